The last part of onCreate in the contacts cleaner base activity is hard to follow. Choosing the screen from the intent action, choosing the start destination and building a fallback banner container are all written inline. The container is handled as a nullable property that is assigned, tested for null, assigned again and finally asserted non-null. onCreate should read as a short sequence of steps, with each decision made in one place and no null assertion on the container. Screens, start destinations, banner appearance and loading must stay exactly as they are, for subclasses too.

The tail of onCreate mixes three unrelated decisions with the calls that act on them. It maps the intent action to a NavigationType, picks a start destination for the navigation graph, and finds or builds the LinearLayout that holds the banner. Each decision is small, but because they are all inline, a reader has to get through the details of a LinearLayout to learn that the last step is simply to set up the banner.

The banner container is the most awkward part. The result of findViewById goes straight into bannerManager.bannerContainer, that property is compared with null, a new layout may be stored in it, and then requireNotNull reads it back to set minimumHeight. By that point the container always exists, because either the lookup succeeded or the branch has just stored a layout. The assertion is only there because the code works through a nullable mutable property, which the compiler cannot smart-cast across those steps.

So I hold the container in a local val first: the result of the lookup, or the result of createBannerContainer() when the lookup gives null. That local is non-null by construction. I assign it to bannerManager.bannerContainer once and set minimumHeight on it directly. Replacing requireNotNull with a safe call would also compile, but it would silently skip the 60 dp reservation if the reasoning ever became wrong, so it hides the problem instead of removing it.

createBannerContainer() builds the same view as the inline branch: the context from bannerManager, the id banner_container, MATCH_PARENT by WRAP_CONTENT, vertical orientation and centered gravity. It also calls bottomBannerView.addView, because the new view is only useful once it is attached, and a later lookup by id on bottomBannerView has to find it. One detail of the order does move: today the property is set just before addView, and afterwards it is set just after. Both happen before loadBanner(), so this should not matter unless the property has a custom setter that depends on the view being unattached, which is unlikely but worth a quick check in BannerManager.

Take a layout that has no banner_container view. Under the present lines, bannerContainer is first null, then the new LinearLayout, and its minimumHeight becomes dpToPx(60). Under the new lines, the lookup yields null, createBannerContainer() returns the attached LinearLayout, and that same object receives dpToPx(60). If the layout already has the view, both forms use the existing one and add nothing to bottomBannerView.

The whole banner block becomes setUpBottomBanner(), called right after navController.setGraph, so the graph is still applied before any banner work. I keep the two nested conditions, bannerView == null and then isAdsEnabled(), as they stand. Joining them with && would be equivalent, but it would reindent the whole body for little gain, and the cast to AdManager must still run only when bannerView is null.

For the intent action, I move the when expression into navigationTypeFor(action), which takes a nullable String because an intent may carry no action. A null action gives HOME today through the else branch, and it still does. The action ending in OPEN_CONTACTS_WITH_SAME_NAME gives SAME_NAME in both forms. The cast to ContactsCleanerActivity stays where it is, ahead of both the view model and the action, so a wrong subclass still fails at the same point. The view model is now fetched before the action is read, and neither read should depend on the other.

The start destination has two branches that both call navGraph.setStartDestination and differ only in the id. I make that a single call whose argument is an if expression. When lazyFeatureUsageChecker.value() returns true, the argument is R.id.consentFragment, and when it returns false, it is R.id.mainFragment, which are the same results as today. The checker is still invoked exactly once, which matters in case a usage check has side effects.

The three helpers are private, so they add nothing to what subclasses can call or override, and bottomBannerView and bannerManager keep their names and types. I leave the result type of navigationTypeFor inferred, since it is a private expression body and every branch is a NavigationType member.

A test of this should pin down behavior and not structure. It should launch the activity with each of the two known actions, with an unknown one and with none, and check viewModel.screen each time. It should cover both results of the usage check against the start destination. For the banner, it should check that with ads enabled there is exactly one view with the id banner_container, that its minimumHeight is dpToPx(60), and that it is the same object as bannerManager.bannerContainer when loadBanner() runs. With ads disabled, no container should be created.

@@ -72,15 +72,8 @@
 
         // Throws ClassCastException for any subclass that is not ContactsCleanerActivity.
         val activity = this as ContactsCleanerActivity
-        // Any other action, including a missing one, opens the HOME screen.
-        val navigationType = when (activity.intent.action) {
-            "com.zalrozo.cc.android.action.OPEN_CONTACTS_WITH_SAME_NAME" -> NavigationType.SAME_NAME
-            "com.zalrozo.cc.android.action.OPEN_CONTACTS_WITH_EMPTY_NAME" -> NavigationType.EMPTY_NAME
-            else -> NavigationType.HOME
-        }
-
         val viewModel = activity.viewModel
-        viewModel.screen = navigationType
+        viewModel.screen = navigationTypeFor(activity.intent.action)
 
         // Requires a NavHostFragment with id container in the inflated layout; otherwise the cast
         // throws.
@@ -91,44 +84,54 @@
 
         // A true result starts at the consent fragment and false at the main fragment. The graph
         // is applied before the banner setup.
-        if (viewModel.lazyFeatureUsageChecker.value()) {
-            navGraph.setStartDestination(R.id.consentFragment)
-        } else {
-            navGraph.setStartDestination(R.id.mainFragment)
-        }
+        navGraph.setStartDestination(
+            if (viewModel.lazyFeatureUsageChecker.value()) R.id.consentFragment else R.id.mainFragment
+        )
 
         navController.setGraph(navGraph, null)
 
-        // Attach the banner container below the content and start loading the banner
+        setUpBottomBanner()
+    }
+
+    // Attaches the banner container below the content and starts loading the banner
+    private fun setUpBottomBanner() {
         if (bannerManager.bannerView == null) {
             if ((bannerManager.bannerAdDisplayer as AdManager).isAdsEnabled()) {
                 bottomBannerView.setBackgroundColor(
                     ContextCompat.getColor(bannerManager.context, R.color.background)
                 )
                 bannerManager.adModule = AdModule.CONTACTS
-                bannerManager.bannerContainer =
-                    bottomBannerView.findViewById<LinearLayout>(R.id.banner_container)
-                // If the layout has no view with id banner_container, a full-width, wrap-content,
-                // vertical, centered LinearLayout with that id is created. It is appended to the
-                // container layout, so later lookups find it.
-                if (bannerManager.bannerContainer == null) {
-                    val layout = LinearLayout(bannerManager.context)
-                    layout.id = R.id.banner_container
-                    layout.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layout.orientation = LinearLayout.VERTICAL
-                    layout.gravity = Gravity.CENTER
-                    bannerManager.bannerContainer = layout
-                    bottomBannerView.addView(layout)
-                }
+                val container = bottomBannerView.findViewById<LinearLayout>(R.id.banner_container)
+                    ?: createBannerContainer()
+                bannerManager.bannerContainer = container
                 // Same 60 dp reservation and load order as the Compose banner activity, with the
                 // module fixed to CONTACTS.
-                requireNotNull(bannerManager.bannerContainer).minimumHeight = app.ui.helpers.dpToPx(60)
+                container.minimumHeight = app.ui.helpers.dpToPx(60)
                 bannerManager.loadBanner()
             }
         }
+    }
+
+    // Creates a full-width, wrap-content, vertical, centered LinearLayout with id banner_container.
+    // It is appended to the container layout, so later lookups find it.
+    private fun createBannerContainer(): LinearLayout {
+        val layout = LinearLayout(bannerManager.context)
+        layout.id = R.id.banner_container
+        layout.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        bottomBannerView.addView(layout)
+        return layout
+    }
+
+    // Any other action, including a missing one, opens the HOME screen.
+    private fun navigationTypeFor(action: String?) = when (action) {
+        "com.zalrozo.cc.android.action.OPEN_CONTACTS_WITH_SAME_NAME" -> NavigationType.SAME_NAME
+        "com.zalrozo.cc.android.action.OPEN_CONTACTS_WITH_EMPTY_NAME" -> NavigationType.EMPTY_NAME
+        else -> NavigationType.HOME
     }
 
     override fun onDestroy() {
